The progress logger decides in three different places whether a run should report progress at all. Two of those places also repeat the same truncation and the same ceiling of 100. Anyone changing how progress is reported has to find and match every copy, and a missed one would make the percentage behave differently between the start, middle and end of an object type. Please state the rule for reporting progress once. This is a tidy-up only: every percentage reported, the moment it is reported, and every logged message must stay as they are today.

The logger sends a percentage to its progress object at three moments: when the first object type starts, on each counted message, and when a type succeeds. Each moment carries its own test that m_bUseSchedLog is set and progress is not null. The counted message and the success path then each cast to int, compare with 100 and call setPercentCompleted. The start path has the same two tests with the check on expimpObjCount wedged between them, so it is easy to miss that it applies the same rule.

What really differs between the three is only the number. The start path wants zero, and only while nothing has finished. The counted message wants the completed types plus the fraction of the current one. The success path wants completed types over all types. The gate, the truncation and the cap belong to the act of reporting, so I want one private method, updateProgress, that takes a float percentage and owns those three things, with each caller left to supply its value.

The tempting further step is to share the arithmetic as well, since success looks like the counted message with no partial fraction. I am leaving that alone. The counted message multiplies by 100 and then divides by totalObjTypes, while the success path divides first and multiplies afterwards. In float arithmetic those orders can round differently, and because the result is truncated, a value sitting just under a whole number could come out one lower. The task asks for identical percentages, so each formula stays in its caller, and a short comment at the success call says why the order matters.

Taking a float parameter rather than an int is what lets the truncation move too. Both formulas already produce a float, so the cast sees the same value it sees now. With 4 types, 1 completed and 50 of 200 items done, the present lines compute 31.25, cast it to 31 and report 31; the new call passes 31.25 and the shared method casts and reports 31. When the second of 4 types succeeds, 0.5 times 100 gives 50 under both. If 5 types finish against a declared total of 4, both reach 125 and report 100.

One thing does shift: the formulas are now evaluated even when nothing will be reported, because the gate sits inside the method. That is harmless here, since the divisors are cast to float and a zero total cannot throw. With a totalObjTypes of zero, which is what an unset total would probably be, one completed type gives infinity, the cast turns that into the largest int, and the cap brings it to 100, just as today. A count of 0 out of 0 gives NaN, which casts to 0 in both versions.

The start path keeps its own condition on expimpObjCount, because that is a question about when to reset and not about whether reporting is possible. It passes 0, which survives the cast and the cap untouched, so the progress object still receives 0 before the start message is logged. In the success path the count still goes up before the percentage is worked out, and the completed message still follows.

No public signature changes. The exporters and importers keep calling logStartAction, logSuccessEndAction and the counted logMessage as they do now, and those that build the logger without a progress object, as the sources exporter does, still get no progress calls. The comment with the worked example stays beside its formula, reworded to say where the truncation happens, and the remark about the cap moves into the description of the new method.

A test should use a recording progress object under the scheduler service type and pin the values 0, 31 and 50 from the cases above, plus the cap at 100 when more types finish than were declared. It should also confirm that nothing is recorded outside the scheduler, and that a scheduler run with no progress object completes without an exception. Setting up the service type and thread context probably needs some fixture work, which still has to be checked.

@@ -110,15 +110,10 @@
     // Logs a message prefixed with "current of total" and updates the progress percentage
     public void logMessage(String sMessage, int currentCount, int totalCount) {
        
-       if (m_bUseSchedLog && progress != null) {
-          // Adds the current type's fraction done to the completed count, then scales to a percent
-          // of all types. For example, with 4 types, 1 completed and 50 of 200 done: (0.25 + 1) *
-          // 100 / 4 = 31.25, which truncates to 31.
-          int i_load = (int)((currentCount / (float)totalCount + expimpObjCount) * 100 / (float)totalObjTypes);
-          // Caps the value so the progress object never receives more than 100.
-          if (i_load > 100) i_load = 100;
-          progress.setPercentCompleted(i_load);
-       }
+       // Adds the current type's fraction done to the completed count, then scales to a percent
+       // of all types. For example, with 4 types, 1 completed and 50 of 200 done: (0.25 + 1) *
+       // 100 / 4 = 31.25, which updateProgress truncates to 31.
+       updateProgress((currentCount / (float)totalCount + expimpObjCount) * 100 / (float)totalObjTypes);
 
        // Both counts are left-padded to width 8 so the prefixes line up in columns.
        logMessage(AustinContext.getCurrentContext().getInfoMessage(
@@ -130,8 +125,8 @@
     
     public void logStartAction(String sActionType) {
        // Update status -- pct complete = 0
-       if (m_bUseSchedLog && expimpObjCount == 0 && progress != null)
-          progress.setPercentCompleted(0);
+       if (expimpObjCount == 0)
+          updateProgress(0);
        
        logMessage(AustinContext.getCurrentContext().getInfoMessage(
              ResourceList.ENVEXPIMP_INFO_STARTED)
@@ -146,11 +141,9 @@
        // Incremented before the percentage is computed, so this type counts as done; 2 of 4 types
        // gives 50.
        expimpObjCount++;
-       if (m_bUseSchedLog && progress != null) {
-          int i_load = ((int)(expimpObjCount / (float)totalObjTypes * 100));
-          if (i_load > 100) i_load = 100;
-          progress.setPercentCompleted(i_load);
-       }
+       // Divides before scaling, unlike the counted logMessage. Float rounding depends on the
+       // order, so changing it could change the truncated percentage.
+       updateProgress(expimpObjCount / (float)totalObjTypes * 100);
        String message = ctx
        .getInfoMessage(ResourceList.ENVEXPIMP_INFO_COMPLETED)
        + sActionType
@@ -170,6 +163,21 @@
        expimpObjCount++;
     }
     
+    /**
+     * Hands a percentage of the whole run to the progress object. It does nothing outside the
+     * scheduler or when no progress object was supplied, so callers need no check of their own.
+     * The fraction is dropped rather than rounded, and the value is capped so the progress object
+     * never receives more than 100.
+     */
+    private void updateProgress(float percent) {
+       if (!m_bUseSchedLog || progress == null)
+          return;
+
+       int i_load = (int)percent;
+       if (i_load > 100) i_load = 100;
+       progress.setPercentCompleted(i_load);
+    }
+
     public void logError(String sError) {
        logMessage(AustinContext.getCurrentContext().getInfoMessage(
              ResourceList.ENVEXPIMP_INFO_ERROR)
